When the device is offline, the cooperating-doctor list gives only a brief toast and ends the pull animation. If nothing was cached, the screen stays blank with no lasting sign of why. When the connection comes back, nothing happens until the user thinks to pull again. The list should remember a load that could not start because there was no network. It should run that load on its own once connectivity returns. An empty list should also show a lasting offline message that the user can tap to retry, so an unlucky start does not leave a dead screen.

Today loadDoctors splits on NetworkUtils.isNetworkConnected. When the device is offline it calls listView.onRefreshComplete(), shows the network_not_connected_tips toast, and returns without touching page or loading. When online, it builds the signed body and asks for page + 1, after resetting page to 0 on a reload. The offline branch forgets the request completely. The comment there even says no request will follow. If the activity starts offline, onCreate fills the adapter from whatever loadCache finds, and the initial setRefreshing(true) probably leads the pull listener into loadDoctors(true), which ends in that toast. On a first launch with an empty cache the user gets a toast that fades and an empty list. When the network comes back, nothing in the activity notices.

So there are two gaps. One is that the intent of the request is lost. The other is that nothing reacts to connectivity. The fix has to record what was asked for while offline, listen for the network coming back, and give the empty screen something that stays visible. All of it stays inside the activity. The pull listener, the scroll listener and the request callback keep working exactly as they do, because loadDoctors(boolean) keeps its signature and its online behaviour.

To record the intent I keep two private flags, pendingLoad and pendingReload, set in the offline branch. I considered storing the page number that was wanted instead. But page already holds that: the offline path never changes it, and a reload resets it inside the online branch. So replaying loadDoctors with the same boolean gives exactly the request the user made. One choice needs care here. If the user pulls down while offline and then pulls up, the waiting load must stay a first-page reload. A pull-up must not downgrade it. So when a load is already pending, the new value is pendingReload || reload, and otherwise it is simply reload.

The flags are cleared at the very top of the online branch, before the user check. Once the network is up, nothing is waiting for it any more. This holds whether the request goes out or ends in the no-user path, which only calls onRefreshComplete. Otherwise every later connectivity change would walk into that path again for no reason. Clearing before the request also means the existing loading guard stays the only thing that prevents duplicates. If a load is already running when the network flickers, loadDoctors returns at its first line. The flags cannot be set at that moment anyway, because the running request cleared them when it started.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registration happens in onResume and unregistration in onPause, guarded by a receiverRegistered flag so a double call cannot throw. I prefer this over a polling timer or retrying inside the request callback. Polling wastes work while the screen sits offline. The callback only runs after a request has actually been made, which is exactly what does not happen offline.

The action is a sticky broadcast, so registering delivers the current state right away. That covers the case where the network returned while the activity was paused: resuming triggers the check with no extra code. The receiver does nothing unless pendingLoad is set and NetworkUtils.isNetworkConnected reports a connection. It checks the activity rather than the broadcast's context, in the same way loadDoctors already calls it. So a disconnect broadcast, or a resume with nothing waiting, starts no request.

For the empty screen I reuse emptyTip rather than add a view. It already sits where an empty list is shown. The request callback probably also shows it for an empty result, with the text the layout gives it. So in initViews I save emptyTip.getText() before anything changes it. When an online request starts, I put that text back just before the existing setVisibility(View.GONE). If the callback later reveals the tip for an empty result, the user sees the layout's own wording, not a stale network message.

The offline text is shown only when adapter.getCount() is zero. The adapter is set on a list view, so it is a ListAdapter and has getCount. When cached doctors are already on screen, the toast is enough and covering the list would be worse than now.

Tapping the tip goes through a small retryPendingLoad method. It does nothing unless pendingLoad is set, so tapping a tip shown for an empty server result changes nothing compared with today. When a load is waiting, the tap calls loadDoctors(pendingReload). If the device is still offline, that path shows the toast again and keeps the same pending values, since pendingLoad is true and the reload value is combined with itself. The user gets the same feedback as a pull, and nothing is lost.

Two examples, with pages of 20. Suppose two pages are loaded, so page is 2, and the user pulls up with no network. Today that gives a toast, page stays 2, and nothing more happens until the next manual pull. With the change, the toast still shows and pendingLoad becomes true with pendingReload false. The tip stays hidden because the adapter holds 40 rows. When the connectivity broadcast reports a connection, loadDoctors(false) sends "page" as "3" and "per" as "20", exactly what the pull would have sent online.

Now suppose a first launch with an empty cache and no network. Today the user sees only the toast. With the change, the tip shows the network message, and when the connection returns loadDoctors(true) resets page to 0 and asks for "1". The same holds if the user pulled down and then up while offline, because pendingReload stays true.

There is one ordering question in onCreate. initViews calls setRefreshing(true) before loadCache fills the adapter. If the pull library fired its refresh listener synchronously, an offline start could show the tip just before cached rows appear. I expect the library calls the listener only after its scroll animation, which runs after onCreate, so the adapter is probably filled by then. That still has to be checked on a device. If it proves wrong, the fix belongs in loadCache, not in the offline branch.

Beyond the fields, methods and lifecycle overrides, some other parts change too. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment in the offline branch no longer claims that no request will follow. The file's opening comment now describes the remembered offline load. The comment at the top of loadDoctors about loading staying false on the offline and no-user paths remains true, since neither path sets it.

A test should pin down several things. The sticky broadcast on resume while offline must start nothing. A connect broadcast after an offline pull-up must request page + 1, not page 1. An offline pull-down followed by a pull-up must still request page 1 on reconnect. Tapping the tip after an empty server result must start nothing. The tip text must return to the layout's wording once an online request begins. Unregistering in onPause must leave later connectivity changes without effect until the activity resumes.

@@ -2,12 +2,18 @@
  * Shows a paged list of cooperating doctors that can be pulled down to reload and pulled up for
  * the next page. onCreate first fills the list from the last cached response; loadDoctors then
  * requests pages of 20 with a signed body, and the loading flag keeps a new request from starting
- * while one is pending. The pull listener, the scroll listener and the request callback each
- * receive this activity and can reach its package-visible fields, such as page, loading, adapter
- * and emptyTip.
+ * while one is pending. A load that cannot start while the device is offline is remembered and
+ * started once connectivity returns, or when the offline tip shown over an empty list is tapped.
+ * The pull listener, the scroll listener and the request callback each receive this activity and
+ * can reach its package-visible fields, such as page, loading, adapter and emptyTip.
  */
 package com.mirelor.askdoctor.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,6 +79,30 @@
     // 缓存key
     final String cacheKey = TAG + "_FILE";
 
+    /** 是否有一次因网络未连接而没有发出的加载，等待网络恢复后补发 */
+    private boolean pendingLoad = false;
+
+    /** 等待补发的加载是否为刷新第一页 */
+    private boolean pendingReload = false;
+
+    /** emptyTip 在布局中的原始文字，显示网络提示后用于恢复 */
+    private CharSequence emptyTipDefaultText;
+
+    /** 网络状态广播接收器是否已注册 */
+    private boolean receiverRegistered = false;
+
+    /** 监听网络状态变化，网络恢复时补发等待中的加载 */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering in onResume also delivers the current
+            // state; only a connected network with a load waiting starts a request.
+            if (pendingLoad && NetworkUtils.isNetworkConnected(CooperationDoctorListActivity.this)) {
+                loadDoctors(pendingReload);
+            }
+        }
+    };
+
     /**
      * 加载数据：从服务端拉取合作医生列表
      * @param reload true: 获取第一页数据
@@ -84,12 +114,24 @@
 
         // 网络是否连接正常
         if(!NetworkUtils.isNetworkConnected(this)){
-            // Ends the pull animation, since no request will follow.
+            // Ends the pull animation; the request follows only once the network is back.
             listView.onRefreshComplete();
             ToastUtils.ToastMessage(this, getResources().getString(R.string.network_not_connected_tips));
+
+            // A waiting first-page reload is not downgraded by a later pull-up while still offline.
+            pendingReload = pendingLoad ? (pendingReload || reload) : reload;
+            pendingLoad = true;
+
+            showOfflineTip();
         }else {
+            // The network is up, so nothing waits for it any more, whether or not a user is signed in.
+            pendingLoad = false;
+            pendingReload = false;
+
             User user = ((AppContext) getApplicationContext()).getActiveUser();
             if (user != null) {
+                // Puts back the layout's own text in case the offline tip replaced it.
+                emptyTip.setText(emptyTipDefaultText);
                 emptyTip.setVisibility(View.GONE);
 
                 showLoading();
@@ -135,6 +177,29 @@
     }
 
     /**
+     * 网络未连接且列表为空时，在空白提示处显示网络提示，点击可重试
+     */
+    private void showOfflineTip() {
+        // With cached doctors on screen the toast is enough; the list stays as it is.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        emptyTip.setText(R.string.network_not_connected_tips);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示时补发等待中的加载
+     */
+    private void retryPendingLoad() {
+        // A tip shown for an empty result has nothing waiting, so tapping it does nothing.
+        if (!pendingLoad) {
+            return;
+        }
+        loadDoctors(pendingReload);
+    }
+
+    /**
      * 加载缓存
      */
     private void loadCache(){
@@ -156,6 +221,13 @@
 
         // 没有数据提示
         emptyTip = (TextView) findViewById(R.id.tv_nodata_tip);
+        emptyTipDefaultText = emptyTip.getText();
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH lets the list be pulled down from the top and up from the bottom.
@@ -201,4 +273,24 @@
         // Runs after initViews because it fills the adapter created there.
         loadCache();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
